The compass view only shows where the device is heading. Someone walking towards a known bearing has to find it on the turning dial and work out which way to turn. Let callers give the view a target bearing in degrees from north, in any range the heading accepts, and take it away again. While one is set, the dial should mark it at its true place, and the shortest turn towards it should appear in Chinese under the heading and in the content description. Without a target, the view must look and read exactly as it does today.

The view holds one piece of state, the heading. setVal folds whatever it is given into one turn, sets the content description from headingText and invalidates. Nothing in the class can hold a second direction, so a screen that knows where the user wants to go has no way to show it here. The user is left to compare the number in the centre with a bearing kept elsewhere and do circular subtraction in their head, which is easiest to get wrong around north.

I want the target to live in the view rather than in an overlay on top of it. The mark has to turn with the dial on every heading change, and it needs the same centre and radius that onDraw already works out. An outside view would have to copy that geometry and be kept in step. The fragment's binding already holds a CompassView, so the code that feeds the heading can probably reach the new setter just as easily.

For the state I use a float that is NaN while there is no target. Zero cannot mean "none", because north is a perfectly good target, and a separate boolean could drift out of step with the number. A clearing method keeps callers from having to know about NaN. If someone does pass NaN to the setter, the folding arithmetic carries it through and the view simply has no target, which is a sensible reading of it.

The target needs the same folding as the heading, so I move that expression and its comment into one small helper used by both setters. The heading result stays the same: -30 still becomes 330 and 725 still becomes 5. A target of -30 therefore lands on 330 as well. Description and redraw also belong together for all three entry points, because a new heading changes the turn just as a new target does, and clearing must remove the old wording at once.

The turn itself needs care at the wrap. With heading 350 and target 20, plain subtraction gives -330, a long way round to the left. Adding 540, taking the remainder by 360 and subtracting 180 gives 210 - 180 = 30, so the text is "右转 30°". With heading 10 and target 350 the sum is 880, the remainder 160 and the result -20, so it reads "左转 20°". A target directly behind always comes out as -180 and reads as a left turn, which is arbitrary but stable.

I round both values before subtracting, so that the turn agrees with the whole degrees the user sees. With heading 47.6 the present description is "东北 48°". With a target of 90.4 it becomes "东北 48°，右转 42°", and 48 plus 42 is the 90 one expects; rounding the raw difference of 42.8 would give 43. Rounding can push either value up to 360, but then the difference is at most 360 either way, and the sum stays between 180 and 900, so the remainder is never negative. A zero turn gets its own wording, "已对准".

On the canvas I draw the mark after the dial's restore, inside its own save and restore, turned by the target minus the heading. That puts it at the top exactly when the user faces the target, and it leaves the canvas upright for the red marker and the centre text that follow. The mark is a blue triangle with its tip on the ring and its base at 0.85 of the radius. The red line is drawn later and reaches in to 0.75, so it stays visible across the triangle when the two meet.

The turn text goes beneath the heading, in the same blue so the two read as a pair. The heading's baseline sits a third of its text size below the centre, which is a fifteenth of the radius; a baseline at 0.3 of the radius with text an eighth of the radius high leaves a clear gap. headingText itself stays as it is, since it is public and its callers expect the heading alone.

Tests should pin down the content description, since it carries the whole result without any pixels. The cases that matter are no target, where it equals headingText; a turn across north in each direction; the aligned case; a target of 0, which must count as set; a negative target; a heading change while a target is set; and clearing, which must bring back the plain text. The look of the triangle is best checked by eye on a small and a large view.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 /**
@@ -18,7 +19,10 @@
 public class CompassView extends android.view.View {
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path targetMark = new Path();
     private float heading;
+    // Degrees from north, or NaN while no target is set; 0 is a real target.
+    private float target = Float.NaN;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,11 +31,42 @@
     }
 
     public void setVal(float degrees) {
+        heading = fold(degrees);
+        refresh();
+    }
+
+    /** Marks a bearing (degrees from north) on the dial and shows the shortest turn towards it. */
+    public void setTarget(float degrees) {
+        target = fold(degrees);
+        refresh();
+    }
+
+    public void clearTarget() {
+        target = Float.NaN;
+        refresh();
+    }
+
+    private static float fold(float degrees) {
         // A plain % keeps the sign: -30 % 360 is -30, plus 360 gives 330, and the last % leaves it
         // there; 725 gives 5 + 360 = 365, then 5.
-        heading = ((degrees % 360) + 360) % 360;
-        setContentDescription(headingText());
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private void refresh() {
+        setContentDescription(
+                Float.isNaN(target) ? headingText() : headingText() + "，" + turnText());
         invalidate();
+    }
+
+    /** e.g. heading 350 and target 20 gives "右转 30°". */
+    private String turnText() {
+        // Adding 540 and taking 180 off again folds the turn into -180 to 179: 20 - 350 = -330
+        // gives 210, then 30. Rounding first keeps it in step with the heading shown.
+        int turn = (Math.round(target) - Math.round(heading) + 540) % 360 - 180;
+        if (turn == 0) {
+            return "已对准";
+        }
+        return (turn > 0 ? "右转 " : "左转 ") + Math.abs(turn) + "°";
     }
 
     /** e.g. 47.6 gives "东北 48°". */
@@ -68,10 +103,27 @@
             canvas.rotate(10, cx, cy);
         }
         canvas.restore();
+        if (!Float.isNaN(target)) {
+            canvas.save();
+            canvas.rotate(target - heading, cx, cy);
+            targetMark.rewind();
+            targetMark.moveTo(cx, cy - radius);
+            targetMark.lineTo(cx - radius * 0.07f, cy - radius * 0.85f);
+            targetMark.lineTo(cx + radius * 0.07f, cy - radius * 0.85f);
+            targetMark.close();
+            paint.setColor(Color.BLUE);
+            canvas.drawPath(targetMark, paint);
+            canvas.restore();
+        }
         paint.setColor(Color.RED);
         canvas.drawLine(cx, cy - radius, cx, cy - radius * 0.75f, paint);
         paint.setColor(Color.BLACK);
         paint.setTextSize(radius / 5);
         canvas.drawText(headingText(), cx, cy + paint.getTextSize() / 3, paint);
+        if (!Float.isNaN(target)) {
+            paint.setColor(Color.BLUE);
+            paint.setTextSize(radius / 8);
+            canvas.drawText(turnText(), cx, cy + radius * 0.3f, paint);
+        }
     }
 }
